When a post leaves the list in DongTaiCollectionFragment, the list, the adapter and the empty view must be updated together in a fixed order. That sequence is written out by hand in four places, and the one for a post deleted on the detail screen parses the same index string again at every use. The like and cancel-like callbacks likewise repeat their count arithmetic in one dense expression. State each kind of row change once, so the places cannot drift apart and the callbacks read plainly. What the user sees, including messages and refreshes, must stay the same.

The difficulty here is an order of steps that matters. When a post goes, `dongTaiList` has to lose it first, then the adapter hears `notifyItemRemoved` for the same index, then the rows behind it are rebound with `notifyItemRangeChanged`, and finally `showIfNoContentBg` runs in case nothing is left. Today that order is spelled out in `delOneCollectSuccess`, in `deleteSelfDongTaiInfoSuccess`, and twice in `onActivityResult`, once for each result code that can mean a removed post.

None of the four is wrong at present. They all compare the index with the size after removal, and they all skip the range call when the last row goes. The weakness is that they only agree because somebody copied them carefully. If the rebinding rule ever changes, four blocks need the same correction, and one that is missed probably shows up as a row acting on its neighbour's position, which is hard to trace back.

The worst of the four is the branch where `content_if_del` equals "1". The index arrives as a string extra, and `Integer.parseInt(data.getStringExtra("content_if_del_position"))` is written again wherever the index is needed. For an index in the middle of the list that expression is evaluated five times in one pass, and the range call has to be split over two lines to hold it. A reader has to check that all five copies name the same extra before trusting the block.

The like callbacks have a smaller form of the same awkwardness. `loveDongTaiSuccess` and `loveCancelDongTaiSuccess` each nest a parse, a sum and a `String.valueOf` inside the arguments of `refreshItemData`, and both then issue the same partial `notifyItemChanged`. They differ only in the flag, "1" or "0", and in a plus or minus sign buried deep in the line.

I want one private method per kind of row change. `removeDongTaiRow` takes an index and carries out the whole removal, including the empty-view check. `changeDongTaiLove` takes an index, the new flag and the amount to add to the count. The callbacks then say what happened to the post, and the bookkeeping sits next to `showIfNoContentBg`, which is where I would look for it.

Another way is to move the removal into the adapter, since `refreshItemData` already lives there and changes row data. I decide against that. The adapter would then have to reach back for the empty view, which belongs to the fragment, or the fragment would have to remember a second call after each removal. The adapter is probably used by other screens too, and I prefer not to widen it for something this private.

I also consider replacing the removal sequence with a plain `notifyDataSetChanged`. It is shorter, but it gives up the removal notification for a single row and refreshes everything, which the user could notice. The same goes for dropping the comparison and always calling the range method. With a count of zero it is probably harmless, but the present code deliberately avoids the call, and keeping the condition costs nothing once it is written in one place.

Take five posts and a removal at index 2. Under the present lines the list shrinks to four, `notifyItemRemoved(2)` goes out, 2 differs from 4, and `notifyItemRangeChanged(2, 2)` follows. `removeDongTaiRow(2)` makes exactly those calls in that order. At index 4 the list again shrinks to four, the index equals the size, and both forms stop after `notifyItemRemoved(4)` and go on to the empty-view check.

For the detail screen, suppose the extra holds "2" in that same list. Today the string is parsed for the removal, the notification, the comparison and both range arguments. With the change it is parsed once into `deletePosition`, and that number is handed on. If the extra is missing or is not a number, `Integer.parseInt` throws before the list has been touched, and it still does so, because the parse still comes ahead of the removal.

For likes, a post whose count is "7" becomes "8" with flag "1" when the server answers `likeAddSuc`, and a post at "8" becomes "7" with flag "0" on `cancleSuc`. `changeDongTaiLove(position, "1", 1)` and `changeDongTaiLove(position, "0", -1)` give those same values. The comment count is still passed through as it is, and the payload is still `R.id.item_dongtaiinfo_linearlayout_love`, so only the like area is refreshed. A count that does not parse fails before `refreshItemData` is reached, as it does now.

One overload trap deserves attention. `List` has both `remove(int)` and `remove(Object)`, and a boxed index would silently select the second and remove nothing. The parameter of `removeDongTaiRow` is therefore a primitive `int`, and so is `deletePosition`. `dongTaiInfoPosition` is passed directly as well, so the call inside the method resolves to removal by index for every caller.

The other branch under result code 1 stays as it is. It receives `if_loved` and `loveNum` already worked out by the detail screen, so there is no step of plus or minus one to apply, and forcing it through `changeDongTaiLove` would blur what that method means. The state-code checks, the toasts and the resetting of `clickable` also stay in the callbacks, because they concern the request and not the row. In both delete callbacks the success toast still comes before the row is taken out.

Several comments have to move with the code. The explanation of why the list changes before the notification belongs on `removeDongTaiRow`, and the remark that the index string is parsed for each use would be false. Outside this class, the collection factory creates the fragment with its no-argument constructor and the generated view binding takes it as a target. Both new methods are private, so neither of those is affected.

A test should pin the adapter calls more than the wording. With a fake or spied adapter I would remove a middle row, the last row and the only row, and check the index and count of each notification and that the empty view appears only in the third case. I would run the same removals through both result codes in `onActivityResult`, with the index as a string for the first. For likes, one success in each direction should check the flag, the new count, the unchanged comment count and the payload.

@@ -165,6 +165,36 @@
             dongtaicollection_smartrefreshlayout.setEnableRefresh(false);
             dongtaicollection_smartrefreshlayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Takes one post out of the list and brings the screen in line with it. The list changes
+     * before notifyItemRemoved, so the adapter's count already matches. The rows after the removed
+     * one are then rebound so their positions line up; with 5 items and index 2 removed, 2 rows
+     * from index 2 change. Removing the last row skips that step. If no post is left, the empty
+     * view is shown.
+     */
+    private void removeDongTaiRow(int position){
+        dongTaiList.remove(position);//删除数据源的数据
+        dongTaiInfoAdapter.notifyItemRemoved(position);
+        int followingCount = dongTaiList.size()-position;
+        if(followingCount!=0){
+            dongTaiInfoAdapter.notifyItemRangeChanged(position, followingCount);
+        }
+        //如果删除了那个动态之后当前动态数据源的数据为空的话
+        showIfNoContentBg();
+    }
+
+    /**
+     * Writes a new like state into one row and adds loveNumChange to its like count, which is
+     * stored as a string. The comment count is passed through unchanged, and the payload limits
+     * the refresh to the like area.
+     */
+    private void changeDongTaiLove(int position, String if_loved, int loveNumChange){
+        DongTaiInfoBean.MessageDTO dongTai = dongTaiList.get(position);
+        int loveNum = Integer.parseInt(dongTai.getCircle_like_num())+loveNumChange;
+        dongTaiInfoAdapter.refreshItemData(position, if_loved, String.valueOf(loveNum), dongTai.getCircle_comment_num());//修改数据源
+        dongTaiInfoAdapter.notifyItemChanged(position, R.id.item_dongtaiinfo_linearlayout_love);//局部刷新
     }
 
     /**
@@ -302,11 +332,8 @@
     public void loveDongTaiSuccess(XiaoWangBean xiaoWangBean, int position) {
         clickable = true;
         if(xiaoWangBean != null && xiaoWangBean.getStateCode().equals("likeAddSuc")){
-            // The like count is a string, so it is parsed and raised by one ("7" becomes "8"), and
-            // the comment count is passed through unchanged. The payload in the next call limits
-            // the refresh to the like area.
-            dongTaiInfoAdapter.refreshItemData(position, "1", String.valueOf((Integer.parseInt(dongTaiList.get(position).getCircle_like_num()))+1), dongTaiList.get(position).getCircle_comment_num());//修改数据源
-            dongTaiInfoAdapter.notifyItemChanged(position, R.id.item_dongtaiinfo_linearlayout_love);
+            // Marks the item as liked ("1") and raises its count by one, so "7" becomes "8".
+            changeDongTaiLove(position, "1", 1);
         }else{
             showToast("点赞失败");
         }
@@ -316,10 +343,8 @@
     public void loveCancelDongTaiSuccess(XiaoWangBean xiaoWangBean, int position) {
         clickable = true;
         if (xiaoWangBean != null && xiaoWangBean.getStateCode().equals("cancleSuc")) {
-            // Mirrors the like path: the count is lowered by one, for example "8" becomes "7", and
-            // the item is marked as not liked ("0").
-            dongTaiInfoAdapter.refreshItemData(position, "0", String.valueOf((Integer.parseInt(dongTaiList.get(position).getCircle_like_num()))-1), dongTaiList.get(position).getCircle_comment_num());//修改数据源
-            dongTaiInfoAdapter.notifyItemChanged(position, R.id.item_dongtaiinfo_linearlayout_love);//局部刷新
+            // Marks the item as not liked ("0") and lowers its count by one, so "8" becomes "7".
+            changeDongTaiLove(position, "0", -1);
         }else{
             showToast("取消点赞失败");
         }
@@ -344,17 +369,8 @@
         clickable = true;
         if(xiaoWangBean != null && xiaoWangBean.getStateCode().equals("setSuc")){
             showToast("取消收藏成功");
-            // The row is removed from the list before notifyItemRemoved, so the adapter's count
-            // already matches. The rows after it are then rebound so their positions line up; with
-            // 5 items and index 2 removed, 2 rows from index 2 change. Removing the last row skips
-            // that step.
-            dongTaiList.remove(position);
-            dongTaiInfoAdapter.notifyItemRemoved(position);
-            if(position!=dongTaiList.size()){
-                dongTaiInfoAdapter.notifyItemRangeChanged(position,dongTaiList.size()-position);
-            }
-            // Switches to the empty view if that was the last item.
-            showIfNoContentBg();
+            // A post that is no longer collected does not belong on this screen.
+            removeDongTaiRow(position);
         }else{
             showToast("取消收藏失败");
         }
@@ -380,14 +396,7 @@
         clickable = true;
         if(xiaoWangBean != null && xiaoWangBean.getStateCode().equals("delSuc")){
             showToast("删除成功");
-            // Removes the row the same way as delOneCollectSuccess, with a range rebind for the
-            // rows that follow.
-            dongTaiList.remove(position);
-            dongTaiInfoAdapter.notifyItemRemoved(position);
-            if(position!=dongTaiList.size()){
-                dongTaiInfoAdapter.notifyItemRangeChanged(position,dongTaiList.size()-position);
-            }
-            showIfNoContentBg();
+            removeDongTaiRow(position);
         }else{
             showToast("删除失败");
         }
@@ -571,16 +580,9 @@
         if(requestCode==REQUESTCODE&&resultCode==RESULTLOVECODE){
             //动态的删除、点赞数、评论数进行设置
             if(data.getStringExtra("content_if_del").equals("1")){//如果是删除当前动态
-                // The returned index string is parsed once for each use, and the removal and range
-                // rebind follow the same order as delOneCollectSuccess.
-                dongTaiList.remove(Integer.parseInt(data.getStringExtra("content_if_del_position")));//删除数据源的数据
-                dongTaiInfoAdapter.notifyItemRemoved(Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                if(Integer.parseInt(data.getStringExtra("content_if_del_position"))!=dongTaiList.size()){
-                    dongTaiInfoAdapter.notifyItemRangeChanged(Integer.parseInt(data.getStringExtra("content_if_del_position")),
-                            dongTaiList.size()-Integer.parseInt(data.getStringExtra("content_if_del_position")));
-                }
-                //如果删除了那个动态之后当前动态数据源的数据为空的话
-                showIfNoContentBg();
+                // The index comes back as a string extra.
+                int deletePosition = Integer.parseInt(data.getStringExtra("content_if_del_position"));
+                removeDongTaiRow(deletePosition);
             }else{
                 String if_loved_back = data.getStringExtra("if_loved");
                 String loveNum_back = data.getStringExtra("loveNum");
@@ -594,13 +596,7 @@
         }else if(requestCode==REQUESTCODE&&resultCode==RESULTDELETECODE){
             // Result code 2 removes the row stored in dongTaiInfoPosition, rebinds the rows after
             // it, and falls back to the empty view if none are left.
-            dongTaiList.remove(dongTaiInfoPosition);//删除数据源的数据
-            dongTaiInfoAdapter.notifyItemRemoved(dongTaiInfoPosition);
-            if(dongTaiInfoPosition!=dongTaiList.size()){
-                dongTaiInfoAdapter.notifyItemRangeChanged(dongTaiInfoPosition,dongTaiList.size()-dongTaiInfoPosition);
-            }
-            //如果删除了那个动态之后当前动态数据源的数据为空的话
-            showIfNoContentBg();
+            removeDongTaiRow(dongTaiInfoPosition);
         }
     }
 }
